The rebuild decision in HorizonResultProvider is hard to follow. It is buried in nested branches, most of which only answer "rebuild", and it leans on non-null assertions because the cached snapshot, position and minimum end offset can each be missing independently. Please simplify the decision and make the cached state either wholly present or absent, so the assertions on it are no longer needed. Rebuild conditions, snapshot numbering and returned results must stay as they are. The one intended difference: if a rebuild fails partway, the previously cached state should stay intact rather than half overwritten.

The awkwardness starts with how the cache is modelled. HorizonCache has three nullable vars, all defaulting to null, and the provider creates an empty one at construction. By type, any mixture of present and absent values is legal, yet the logic only ever wants two states: nothing received so far, or a snapshot with its position and end offset. Since the type does not say that, the code has to say it with `!!` in several places, and one of those needs a comment explaining that update writes minEndOffset whenever it writes a snapshot.

The decision function pays for this as well. needUpdateSnapshot declares distAhead without a value, tests the Int.MAX_VALUE setting in the negative, checks the snapshot for null, and then enters a let block with two more levels of conditions before it reaches the only branch that returns false. Every other route returns true, either directly or by falling through to the last line. To learn what keeps a snapshot alive, I have to unwind all of that, although the rule is short: same main path, a non-zero end offset, and enough distance left.

The cleanest fix is to move the "nothing yet" state out of the fields and onto the reference. HorizonCache gets three non-null vals, and the provider holds a nullable HorizonCache that is null until the first horizon arrives. Then update performs one null check, hands the cached value to needUpdateSnapshot, and either constructs a complete replacement or copies the existing one with the new position. The assertions on the cache disappear because there is nothing left to assert.

I could flatten the conditions and leave the mutable holder alone, which would be a smaller change. That would still leave `cache.snapshot!!` and `cache.position!!` in provideHorizonResult and the assertion on the end offset in the decision, so the comment defending it would have to stay. The nesting and the assertions share a cause, and treating both together is what makes the guards read plainly. I also have update return the state it has just stored, so provideHorizonResult does not need to read back a nullable property.

The comparisons need care when inverted. Today the snapshot is kept when `distAhead >= minDistanceAhead && distAhead != Distance.ZERO`, so the rebuild condition becomes `distAhead < minDistanceAhead || distAhead == Distance.ZERO`. With the figures in the trace comment, a minimum end offset of 1000 m and a minimum ahead of 300 m, a position of 600 m leaves 400 m. The present lines return false there, and the new expression is false too. At 800 m only 200 m is left, and both forms answer true.

The boundaries are where a slip would hide. At 700 m exactly 300 m is left, which the present `>=` accepts, and the new `<` does not trigger, so the snapshot is still kept. If the minimum ahead is zero and the position reaches 1000 m, distAhead is zero; the present code refuses to keep the snapshot because of the second half of its condition, and the new code rebuilds because of the explicit equality. Dropping that equality as apparently redundant would change behaviour for exactly this setting.

The path checks collapse into one condition. Now a null mainPathId, or a cached snapshot without a main path, skips the inner block and ends at the final true, while a differing pathId returns true early. Using `cached.snapshot.mainPath()?.pathId != mainPathId` after a null check on mainPathId covers all three: a missing main path yields null, which differs from any real id. The null check stays first, so mainPath() is still not consulted when the new horizon has no main path. I also keep the zero end offset guard separate, because a rebuild in that case should not depend on what the subtraction happens to produce.

There is one real difference, and it concerns failure. At present a rebuild assigns cache.snapshot first and only then looks up `horizon.paths[mainPathId]!!`. If that lookup fails on the very first horizon, the snapshot is stored while minEndOffset is still null, and a following horizon on the same main path would probably hit the assertion on the offset. If it fails later, a new snapshot sits beside the previous end offset. In the new form the constructor call has to finish before cache is assigned, so the exception still propagates but the earlier state survives.

The counter deserves a precise word. It is still incremented before the snapshot is created, so the first attempted one is numbered 0, as its comment promises. A failed rebuild still uses up a number, as it does now; I leave that alone, since the request is for the numbering to stay put. The snapshot is also still created before the path lookup, so the order of those two operations does not move. Keeping a snapshot now allocates a small copy per horizon, which I consider a fair price for state that cannot be half written.

Outside this class the effect should be nil. DefaultHorizonEngine constructs the provider from its options and keeps one per subscription id, and that constructor is untouched. HorizonCache keeps its name and property names but loses its setters and its empty constructor. The only instance I know of sits in a private property, so I doubt anything else builds one, but a search across the module is worth doing, tests included. The declared return type of toHorizonSnapshot should also be non-null, which the compiler will confirm.

A test should pin the decision through provideHorizonResult by watching which snapshot comes back. With an end offset of 1000 m and a minimum of 300 m, positions of 600 m and 700 m should return the same snapshot with the new position, and 800 m should return the next number. Further cases are a changed main path, no main path, a zero end offset, and the Int.MAX_VALUE setting, all of which rebuild. A last one makes the path lookup fail once and checks that the next good horizon is served normally.

@@ -14,64 +14,56 @@
 internal class HorizonResultProvider(private val horizonOptions: HorizonOptions) {
 
     data class HorizonCache(
-        var snapshot: HorizonSnapshot? = null,
-        var position: HorizonPosition? = null,
-        var minEndOffset: Distance? = null,
+        val snapshot: HorizonSnapshot,
+        val position: HorizonPosition,
+        val minEndOffset: Distance,
     )
 
     companion object {
         private const val TAG = "HRZN"
     }
 
-    private var cache: HorizonCache = HorizonCache()
+    /**
+     * Null until the first horizon arrives, and replaced as a whole after that.
+     */
+    private var cache: HorizonCache? = null
+
     /**
      * Starts below zero so that the first snapshot, built after a pre-increment, is numbered 0.
      */
     private var updateCounter = -1
 
     // A new snapshot is needed unless the main path is unchanged and enough distance is left ahead on it.
-    private fun needUpdateSnapshot(position: HorizonPosition, mainPathId: Int?): Boolean {
+    private fun needUpdateSnapshot(
+        cached: HorizonCache,
+        position: HorizonPosition,
+        mainPathId: Int?,
+    ): Boolean {
         // Trace: a minimum end offset of 1000 m, a position of 600 m and a minimum ahead of 300 m
         // leave 400 m ahead, so the snapshot is kept; at 800 m only 200 m is left and it is
         // rebuilt. A setting of Int.MAX_VALUE metres forces a rebuild on every call.
         val minDistanceAhead = horizonOptions.mainPathSearchOptions.minDistanceAhead
-        val distAhead: Distance
-        if (minDistanceAhead != meters(Int.MAX_VALUE)) {
-            if (cache.snapshot == null) {
-                return true
-            }
-            cache.snapshot!!.let { snapshot ->
-                if (mainPathId != null && snapshot.mainPath() != null) {
-                    val mainPath = snapshot.mainPath()!!
-                    if (mainPathId != mainPath.pathId) {
-                        return true
-                    }
-
-                    // Non-null here because update writes minEndOffset whenever it writes a
-                    // snapshot; zero marks a snapshot built without a main path, so that snapshot
-                    // is always rebuilt.
-                    distAhead = if (cache.minEndOffset!! != Distance.ZERO) {
-                        cache.minEndOffset!! - position.offset
-                    } else {
-                        return true
-                    }
-                    if (distAhead >= minDistanceAhead && distAhead != Distance.ZERO) {
-                        return false
-                    }
-                }
-            }
-        } else {
+        if (minDistanceAhead == meters(Int.MAX_VALUE)) {
+            return true
+        }
+        if (mainPathId == null || cached.snapshot.mainPath()?.pathId != mainPathId) {
+            return true
+        }
+        // Zero marks a snapshot built without a main path, so that snapshot is always rebuilt.
+        if (cached.minEndOffset == Distance.ZERO) {
             return true
         }
 
-        return true
+        val distAhead = cached.minEndOffset - position.offset
+        return distAhead < minDistanceAhead || distAhead == Distance.ZERO
     }
 
-    private fun update(horizon: Horizon, fallbackGeoLocation: GeoLocation) {
+    private fun update(horizon: Horizon, fallbackGeoLocation: GeoLocation): HorizonCache {
         val newPosition = horizon.toHorizonPosition(fallbackGeoLocation)
         val mainPathId: Int? = horizon.toMainPathId()
 
-        if (needUpdateSnapshot(newPosition, mainPathId)) {
+        val cached = cache
+        val updated = if (cached == null || needUpdateSnapshot(cached, newPosition, mainPathId)) {
             Logger.v(
                 TAG,
             ) {
@@ -79,25 +71,27 @@
             }
 
             ++updateCounter
-            cache.snapshot = horizon.toHorizonSnapshot(mainPathId, updateCounter)
-            cache.minEndOffset = if (mainPathId != null) {
-                val path = horizon.paths[mainPathId]!!
-                path.minimumEndOffset
-            } else {
-                Distance.ZERO
-            }
+            HorizonCache(
+                snapshot = horizon.toHorizonSnapshot(mainPathId, updateCounter),
+                position = newPosition,
+                minEndOffset = mainPathId?.let { horizon.paths[it]!!.minimumEndOffset }
+                    ?: Distance.ZERO,
+            )
+        } else {
+            cached.copy(position = newPosition)
         }
 
-        cache.position = newPosition
+        cache = updated
+        return updated
     }
 
     fun provideHorizonResult(
         horizon: Horizon,
         fallbackGeoLocation: GeoLocation,
     ): HorizonResult {
-        update(horizon, fallbackGeoLocation)
+        val current = update(horizon, fallbackGeoLocation)
         return HorizonResult(
-            horizonOptions, cache.snapshot!!, cache.position!!,
+            horizonOptions, current.snapshot, current.position,
         )
     }
 }
